When a date pick collapses the monthly breakdown and a later pick brings it back, the breakdown's title and list reappear, but its divider stays hidden and the line above keeps the plain divider colour. The breakdown area should look the same as it did before it collapsed.

updateDissolutionList rebuilds the weekly rows after every accepted date pick and then sets the section's visibility. When the list is empty it hides mDissolutionTitleTv, mDissolutionLine and mDissolutionLv, and it recolours mLine with R.color.divider. When the list is not empty it only makes the title and the list visible again. Nothing ever shows mDissolutionLine again or undoes the recolour of mLine. So the layout gets stuck in its collapsed state as soon as the list has once been empty.

Here is an example. Start and end are both the 5th, so the first dates that dateToWeek returns for each are equal and no rows are built. The divider is hidden and mLine turns grey. The user then picks the 20th as the end day. Rows are built and the title and list come back, but the divider is still gone and mLine is still grey. With the fix, the same pick also shows mDissolutionLine and puts back mLine's original background.

Showing the divider again takes a single visibility call. Restoring mLine is harder because I don't know its original look; it probably comes from the layout. Storing the Drawable itself is not safe. If the background is a ColorDrawable, setBackgroundColor mutates that same instance and the stored reference would change with it. So I record the Drawable's ConstantState, and each time the list is non-empty I set a fresh drawable from it with setBackgroundDrawable. That call is deprecated but works on every API level. A boolean makes sure the state is recorded only once. The recording happens at the top of the visibility step, and the first call to updateDissolutionList comes from initData before any recolour, so it captures the original. If the original background is null, the state stays null and restoring sets null. The boolean also stops a later call from recording the grey replacement.

The save checks read only mDissolutionTitleTv's visibility, and that logic is unchanged. A test should cover the sequence of empty, then non-empty. After it, mDissolutionLine should be VISIBLE and mLine's background should match what it was before the first rebuild.

@@ -88,6 +88,12 @@
 
 	private ImageView mTitleResetIv,mReasonResetIv;
 	private View mReasonLine,mDissolutionLine,mLine;
+	/**
+	 * mLine's background as it was before updateDissolutionList first ran, used to restore it
+	 * after the breakdown has been hidden and shown again.
+	 */
+	private Drawable.ConstantState mLineBackgroundState;
+	private boolean mLineBackgroundSaved;
 	
 	/**
 	 * mDays is the number of days in the edited month and bounds each breakdown row's day at save
@@ -644,11 +650,22 @@
 				Utils.getDay(mStartMonthCal.getTime()), Utils.getDay(mFinishedMonthCal.getTime()));
 		mDissolutionLv.setAdapter(mAdapter);
 
-		// An empty list hides the title, the list and its divider and recolors mLine; save reads
-		// the title's visibility to decide whether a filled target is required.
+		// The first call runs before mLine is ever recolored, so it records the original
+		// background once.
+		if(!mLineBackgroundSaved){
+			Drawable lineBackground = mLine.getBackground();
+			mLineBackgroundState = lineBackground==null?null:lineBackground.getConstantState();
+			mLineBackgroundSaved = true;
+		}
+
+		// An empty list hides the title, the list and its divider and recolors mLine; a non-empty
+		// list shows them again and restores mLine. Save reads the title's visibility to decide
+		// whether a filled target is required.
 		if(!(mDissonlutionList.size()==0)){
 			mDissolutionTitleTv.setVisibility(View.VISIBLE);
+			mDissolutionLine.setVisibility(View.VISIBLE);
 			mDissolutionLv.setVisibility(View.VISIBLE);
+			mLine.setBackgroundDrawable(mLineBackgroundState==null?null:mLineBackgroundState.newDrawable());
 		}else{
 			mDissolutionTitleTv.setVisibility(View.GONE);
 			mDissolutionLine.setVisibility(View.GONE);
